The store test only writes messages to a single contact, so it would still pass if reading a conversation returned every stored message regardless of contact. Cover a second contact and confirm that each conversation comes back with only its own messages.

Today the messages test builds two Session objects, both with index 100001 and status 1000 and 1001. It then asks getMessages(100001) for them and checks the count and order. Since every stored message belongs to that one contact, the test cannot tell a query that filters by contact from one that returns the whole table. The size check of 2 holds either way. Keeping conversations apart is the core duty of this part of the store, so the gap matters more than the ordering checks around it.

I keep the existing loop as it is and add one more Session after it, with index 100003 and token "晚安". The assertions on the 100001 conversation then mean something stronger. I could instead write a whole new test method, but open() resets the singletons and sets up a user each time. The existing method already has the user database open and the two messages in place, so extending it is simpler and reuses that setup.

The new message takes its status from the same counter, so it gets 1002 and not a repeated 1000. If status acts as a key or affects ordering in the store, and it probably does given how the loop hands them out, a clash would muddy the result. The comment that describes the status values has to mention the third value. The header comment should also say that the test now checks that conversations stay apart.

The expected values are as follows. Under the present lines, the table holds two rows for 100001, and getMessages(100001) returns 2 rows, "你好" then "在吗". With the new lines the table holds three rows. getMessages(100001) must still return exactly 2 rows in the same order, so a query that ignored index would now fail the size check with 3. getMessages(100003) must return 1 row whose token is "晚安". No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks that DataManager's data survives a round trip through its databases on a fresh
  * Robolectric application. open resets the singletons, opens the global and per-user databases,
  * and sets a user whose signature is "head_<uin>". One test writes saved login settings and reads
- * them back from Global.db; the other writes chat messages and notices and checks their order and
- * read state.
+ * them back from Global.db; the other writes chat messages to two contacts and notices, and checks
+ * that each conversation holds only its own messages, their order and the notices' read state.
  */
 package com.mirevo.date.db;
 
@@ -89,7 +89,7 @@
 	@Test
 	public void messagesAndNoticesComeBackInOrderWithTheirReadState() {
 		DataManager dm = open(100002);
-		// Each message gets its own status, 1000 then 1001.
+		// Each message gets its own status, 1000 then 1001; the message to another contact gets 1002.
 		int time = 1000;
 		for (String text : new String[] {"你好", "在吗"}) {
 			Session s = new Session();
@@ -98,10 +98,19 @@
 			s.token = text;
 			dm.addMessage(s);
 		}
+		Session other = new Session();
+		other.index = 100003;
+		other.status = time++;
+		other.token = "晚安";
+		dm.addMessage(other);
 		ArrayList<Session> chat = dm.getMessages(100001);
 		assertEquals(2, chat.size());
 		assertEquals("你好", chat.get(0).token);
 		assertEquals("在吗", chat.get(1).token);
+		// The message to 100003 stays out of the 100001 conversation and comes back on its own.
+		ArrayList<Session> otherChat = dm.getMessages(100003);
+		assertEquals(1, otherChat.size());
+		assertEquals("晚安", otherChat.get(0).token);
 
 		ChatMessage request = new ChatMessage();
 		request.type = 96;
